When two price loads for the same "other" product overlap, whichever finishes last decides what is recorded. A slow older request can therefore replace the newer price with an outdated one, or put an error and a retry entry over a price that loaded correctly. A cancelled load also leaves its product InProgress, although nothing is loading any more. Only the latest load of a product should determine its state and add an error entry. A cancelled latest load should leave the product without a state. Failures of outdated loads should still be logged as they are today.

The function sets `value[product]` to `OperationState.InProgress`, suspends in `getOfferOtherProductPriceUseCase`, and then writes either `Success` or `Error` under the same key. Neither of the two later writes looks at what the map holds at that moment. The request arguments, such as `adultsStateFlow.value` and `kidsAgesStateFlow.value`, are read when the call starts, so a result belongs to the selection of that moment. By the time it arrives, another load of the same product may have begun with different arguments.

Take one product and two loads. The first starts with 2 adults and would return a price of 100, while the second starts with 3 adults and returns 150. If the second answers first, the present code records `Success` with 150, and then the late first response replaces it with `Success` holding 100. The user has chosen 3 adults and sees the price for 2. If the first load fails late instead, its `Error` replaces the 150, and `variantFlow` receives a retry entry for a price that is already there.

Cancellation has a related gap. The `CancellationException` branch only rethrows, which is right for the coroutine, but the `InProgress` written before the request stays in the map. If no other load follows, the product keeps looking as if it were loading. In all these cases the cause is the same: a load does not know whether the state recorded for its product is still its own.

The `InProgress` object gives me a marker without any new bookkeeping. Each load constructs its own instance, so after the write I read `value[product]` back into a local and keep that reference. Later, `value[product] === inProgress` means that no other load has taken over and that this load has not finished. The comparison has to be by identity. Both loads pass `current = null` and `total = null`, so if the class defines structural equality, `==` would treat the markers of two loads as the same. Reading the object back from the map also gives the local the map's own value type, so I need no type annotation.

I considered comparing the request arguments after the response instead, and dropping the result if the adults, children or room had changed. That misses two loads with identical arguments, for instance after a repeated retry, where a late failure could still cover a good price. It would also leave `InProgress` in place if the selection changed and no new load followed. Cancelling the older coroutine would be another way, but it needs a record of jobs per product outside this function, and the cancelled load would still have to tidy up its own entry.

On success, I fetch the price into a local first, and then build `OfferOtherProductPriceUI` and store it only if the marker is still in place. In the example, the second load replaces the marker of the first, so the late 100 is dropped and the map keeps `Success` with 150. If the older response comes first, the product stays `InProgress` until the newer one finishes, instead of briefly showing 100. A single load with no overlap records the same `Success` as before.

On failure, the check comes after `logException` and before the entry is added to `variantFlow`. Logging therefore still follows the existing `shouldShowError` condition even for an outdated load, because the failure did happen. An outdated load then leaves through `return@update value`, so it adds no entry and does not touch the state. A failure of the latest load still adds its entry and records `Error`.

On cancellation, I remove the product's entry if it is still this load's marker, and then rethrow as now. Restoring the earlier state looks attractive, but that state could be the `InProgress` of an older load whose result has already been dropped, and then nothing would ever replace it. Having no entry is probably what a product has before its first load, so the screen should already cope with it, though that is worth checking. If a newer load has taken over, its marker fails the comparison and the cancelled load leaves it alone.

There is no suspension point between a check and the write after it, so the two cannot interleave as long as loads run on one thread, which is probably the main thread. The enclosing `update` stays, so replacing the whole map during a request can still make the lambda run again. Tests should pin down a late success and a late failure after a newer success, checking the recorded price and the number of entries in `variantFlow`. They should also cover cancellation of a lone load, which removes the entry and rethrows, and cancellation of an older load while a newer one is still `InProgress`.

@@ -2,7 +2,9 @@
  * Fetches the price of one "other" product and records its state in otherPricesFlow under that
  * product. The entry is set to InProgress first, and then to Success with the price mapped to the
  * UI model. On failure the error is logged, an error entry with a retry is added to variantFlow,
- * and the product's state becomes Error. Coroutine cancellation is rethrown rather than recorded.
+ * and the product's state becomes Error. If a newer load of the same product has started in the
+ * meantime, the older one changes neither the state nor variantFlow. Coroutine cancellation is
+ * rethrown rather than recorded, and the InProgress entry of the cancelled load is removed.
  */
 package pl.tallatix.ui.features.offer.configurator
 
@@ -27,27 +29,38 @@
         with(viewModel.otherPricesFlow) {
             // Update prices
             value[product] = OperationState.InProgress(current = null, total = null)
+            // This instance marks the load as the latest one for the product. A newer load puts its
+            // own instance there, so the checks below compare by identity and not with equals.
+            val inProgress = value[product]
 
             try {
-                value[product] = OperationState.Success(
-                    value = viewModel.getOfferOtherProductPriceUseCase(
-                        code = product.code,
-                        productType = product.type,
-                        offerHash = viewModel.selectedRoomIdStateFlow.value,
-                        providerCode = data.offerTypeProviderCode,
-                        adults = viewModel.adultsStateFlow.value,
-                        kidsAges = viewModel.kidsAgesStateFlow.value
-                    ).let { price ->
-                        OfferOtherProductPriceUI(
+                val price = viewModel.getOfferOtherProductPriceUseCase(
+                    code = product.code,
+                    productType = product.type,
+                    offerHash = viewModel.selectedRoomIdStateFlow.value,
+                    providerCode = data.offerTypeProviderCode,
+                    adults = viewModel.adultsStateFlow.value,
+                    kidsAges = viewModel.kidsAgesStateFlow.value
+                )
+
+                // A price that arrives after a newer load has started is outdated and is dropped.
+                if (value[product] === inProgress) {
+                    value[product] = OperationState.Success(
+                        value = OfferOtherProductPriceUI(
                             priceOriginal = price.priceOriginal,
                             price = price.price,
                             currency = price.currency,
                             countLabel = price.countLabel,
                             priceLabel = price.priceLabel
                         )
-                    }
-                )
+                    )
+                }
             } catch (e: CancellationException) {
+                // This load will not finish, so its InProgress state must not stay behind.
+                if (value[product] === inProgress) {
+                    value.remove(product)
+                }
+
                 // Cancellation is rethrown here so the broader Exception catch below does not turn
                 // it into an error entry.
                 throw e
@@ -58,6 +71,12 @@
 
                 if (errorDetails.error.shouldShowError()) {
                     viewModel.analytics.logException(errorDetails.error, "pdp:_configurator", "other")
+                }
+
+                // A newer load of the product reports its own outcome, so the failure of an older
+                // one is neither shown nor recorded.
+                if (value[product] !== inProgress) {
+                    return@update value
                 }
 
                 // The retry on this entry asks for the same product's price again, through
